On the view paper screen, the section strip, the attempt filters and the question list drift apart. Choosing another section shows that section unfiltered, but the filter list still has the first section's entries and ticks. A filter ticked before the page finishes loading is dropped once it loads. When the screen is recreated, it returns to the test's own section instead of the one being read.

All three should always describe the same section. Switching section should offer that section's filters, unticked. Tapping the current section again should keep its ticks. The section being read should survive recreation.

The fragment has one piece of shared state, currentSection, and everything else about what the user is looking at is implied. The filter list is built once by setFilterRecycler, from viewModel.getSummaryData(true, currentSection), and its own comment admits that switching sections later does not rebuild it. What is ticked lives only inside AttemptFilterAdapter and reaches the fragment for the length of one callback. Each of the three problems follows from that missing state.

The clearest case is a section click. The handler assigns currentSection and calls renderQuestions(null, section), so the page gets the whole section. The filter list is not touched: it keeps the entries built for the section that was current when the view was created, and nothing there unticks them. The next tick then sends codes chosen from the old section's entries together with the new currentSection.

The second case is timing. setComponentLoaded always renders with null codes. If the user ticks a filter before the page reports that it has loaded, the callback renders with the codes, and then setComponentLoaded renders again with null. The box is ticked and the page shows everything. The same happens if the page ever reports loading a second time.

The third case is recreation. onViewCreated sets currentSection from viewModel.testManager.getCurrentSection() and marks the strip entry at viewModel.testManager.sectionIndex. A section click here changes neither through any line in the handler, so a rotation probably takes the reader back to the section the test itself is in.

I want the fragment to hold the whole selection: the section, its position in the strip, and the codes ticked for it. selectedSectionIndex and checkedCodes join currentSection, and a small renderSelection passes the codes and the section to renderQuestions. The page-loaded call, the filter callback and the section click all go through it, so none of them can decide for itself that there are no filters. renderQuestions keeps its name and parameters, because it is public and may have other callers.

For the filter list, I considered keeping one adapter per section, so that returning to a section would bring its ticks back. That depends on AttemptFilterAdapter painting its boxes from its checked list when it is attached again, which I would have to verify first. If it did not, the page would be filtered while the boxes looked empty, which is the fault I am removing. A fresh adapter per section starts from the same state as the first one does today, so I choose that and accept that ticks do not outlive a switch.

So setFilterRecycler keeps the layout manager and hands the rest to bindFilterAdapter. That function clears checkedCodes and builds the adapter for currentSection in one place, so a new list can never inherit old codes. The callback stores a copy of the checked list, because the adapter probably goes on changing the list it hands out. It still renders before it tracks, and it still tracks only ticks. The tracking call moves into its own function with the same arguments, which keeps the callback short.

Tapping the section that is already open needs its own rule. Today that tap renders with null while the boxes stay ticked. Rebuilding the list there would be consistent, but it would throw away the user's filters for a tap that changes nothing. selectSection therefore rebuilds only when the index differs from selectedSectionIndex, and it renders in both cases.

Take a test with three sections whose sectionIndex is 0. The user ticks one filter whose code is "A", then taps the section at index 2. Under the present lines the page receives section 2 with null codes, while the list still shows section 0's entries with "A" ticked. Under the new lines index 2 differs from 0, so the list is rebuilt from section 2's summary, checkedCodes becomes null, and the page receives section 2 with null codes. Tapping index 2 again after ticking "B" sends null today, and sends "B" afterwards.

For recreation, onSaveInstanceState writes selectedSectionIndex, and restoreSection reads it at the start of onViewCreated, before setFilterRecycler needs currentSection. I save the position rather than the section because an Int goes into a Bundle directly, and I do not have to assume that SectionET can be stored there. With three sections, a saved 2 restores the section at index 2. A saved 5, or no saved value at all, falls back to exactly what happens today: getCurrentSection() and sectionIndex. A fragment newly built with the empty constructor, as TestTakingFragment and TestStartObserver do, has no saved state and opens as it does now.

I do not save the ticked codes. The rebuilt adapter has no entry point I know of for setting ticks, so restoring the codes alone would filter the page behind empty boxes. After recreation the section is kept and the filters start unticked, which is at least consistent.

The strip needs one more thing. The present code sets isSelected on one entry and never clears another. The section objects come from testManager, so they may outlive the view, and an entry marked earlier could stay marked next to the restored one. I clear the flag on all sections before marking the one at selectedSectionIndex, and I scroll to that same position. The indexed access stays, so a sectionIndex outside the list still throws there as it does now.

The thread handling does not change. setComponentLoaded still launches on Dispatchers.Main through lifecycleScope, and checkedCodes is read inside that coroutine, so it sees whatever is ticked when the render runs. The clicks and the filter callback should already arrive on the main thread, so the new fields need no synchronisation. If every box is unticked, checkedCodes holds an empty list rather than null, so renderQuestions receives the same empty list as it does today.

A test should pin the codes and section that reach getSectionQuestions. After a tick on one section and a tap on another, the codes are null and getSummaryData has been asked for the new section. After a tick followed by setComponentLoaded, the ticked codes are passed. After a second tap on the open section, the codes are unchanged. For recreation, a saved index inside the list should select that section and leave exactly one entry with isSelected true, and an index past the end should select the test's current section. I would also check by hand that replacing the adapter of recyclerFilter shows the new entries at once.

@@ -3,8 +3,10 @@
  * section and attempt filters. onViewCreated configures the WebView, exposes a WebBridge to the
  * page as "CommonAndroidAPI" and loads the paper URL. When the page calls setComponentLoaded,
  * renderQuestions converts the section's questions and pushes them to the page through
- * CommonWebviewAPI.setQuestionList. The section strip and the filter list call renderQuestions
- * too, and currentSection is the shared state that decides which section they render. A question
+ * CommonWebviewAPI.setQuestionList. The section strip and the filter list render through
+ * renderSelection, which reads currentSection and checkedCodes, so the strip, the filters and the
+ * page all describe the same section. Choosing another section rebuilds the filter list for it
+ * with nothing checked, and the chosen section is kept in the saved instance state. A question
  * picked in the page returns through selectQuestion, is tracked, and moves the view model to that
  * question before the activity shows its paper panel.
  */
@@ -48,8 +50,14 @@
     BaseFragment<FilterSectionsBinding, TestActivityViewModel>(),
     WebBridge.WebBridgeHandler {
 
-    /**
-     * Built in setFilterRecycler, and stays null if the fragment had no context at that point.
+    companion object {
+        private const val STATE_SECTION_INDEX = "selected_section_index"
+        private const val NO_SECTION = -1
+    }
+
+    /**
+     * Built in bindFilterAdapter for the current section, and stays null if the fragment had no
+     * context at that point.
      */
     private var filterAdapter: AttemptFilterAdapter? = null
     /**
@@ -58,6 +66,15 @@
      * always re-renders the section picked last.
      */
     lateinit var currentSection: SectionET
+    /**
+     * Position of currentSection in the section strip. It is NO_SECTION until onViewCreated runs.
+     */
+    private var selectedSectionIndex: Int = NO_SECTION
+    /**
+     * The codes checked in the filter list, or null if no box has been touched since the list was
+     * built. They always belong to currentSection, because bindFilterAdapter clears them.
+     */
+    private var checkedCodes: ArrayList<String>? = null
     /**
      * Holds the last question list serialised for the page.
      */
@@ -297,14 +314,12 @@
 
     /**
      * The page calls this once it has loaded. Rendering then, on the main thread as WebView calls
-     * need, sends the first list without attempt filters for the current section.
+     * need, sends the current section with any filters that were checked while the page was still
+     * loading.
      */
     override fun setComponentLoaded() {
         this.lifecycleScope.launch(Dispatchers.Main) {
-            renderQuestions(
-                null,
-                currentSection,
-            )
+            renderSelection()
         }
     }
 
@@ -329,10 +344,21 @@
     }
 
     /**
-     * The filter entries come from the section that is current when this runs. Switching sections
-     * later does not rebuild them.
+     * Lays out the filter list and fills it for the current section. Switching sections later
+     * refills it through bindFilterAdapter.
      */
     fun setFilterRecycler() {
+        binding?.recyclerFilter?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        bindFilterAdapter()
+    }
+
+    /**
+     * Replaces the filter entries with those of currentSection. The new list starts with nothing
+     * checked, so the codes checked in the previous list are dropped with it.
+     */
+    private fun bindFilterAdapter() {
+        checkedCodes = null
         val summaryData = viewModel.getSummaryData(true, currentSection)
         filterAdapter = this.context?.let {
             AttemptFilterAdapter(
@@ -340,33 +366,37 @@
                 summaryData,
             )
         }
-        binding?.recyclerFilter?.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerFilter?.adapter = filterAdapter
 
-        // The callback receives the full checked list, not just the toggled item, and re-renders
-        // with it. Only checking a box is tracked; unchecking just re-renders.
+        // The callback receives the full checked list, not just the toggled item. A copy is kept,
+        // so later renders of this section can use it too. Only checking a box is tracked;
+        // unchecking just re-renders.
         filterAdapter?.onCheckedChange = { checkedList, isChecked ->
-            renderQuestions(checkedList as ArrayList<String>, currentSection)
+            checkedCodes = ArrayList(checkedList as ArrayList<String>)
+            renderSelection()
             if (isChecked) {
-                TestTakingSegmentUtils.trackEventTestTakingOptionClick(
-                    testCode = "${viewModel.testManager.getTest().test_code}",
-                    eventName = "TQ_VP_Filter_By_Attempt_Type_Click",
-                    testName = "${viewModel.testManager.getTest().testMetaInfo.name}",
-                    learnPath =
-                    "${viewModel.testManager.getTest()?.testMetaInfoV2?.result?.learningMap?.learnpathName}",
-                    testType = "${viewModel.testManager.getTest().testMetaInfo.testType}",
-                    itemCode = "${viewModel.testManager.getTest().test_code}",
-                    segment = "test",
-                    flowType = TestTakingSegmentUtils.testTakingViewTestPaperFeatureName,
-                    module = (activity as LightModeTestActivity).testCategory,
-                    achieveSessionID = (activity as LightModeTestActivity).achieveSessionId,
-                    generatedPAJID = (activity as LightModeTestActivity).generatedPajId,
-                    certificationTestState = (activity as LightModeTestActivity).testState,
-                    numberOfSteps = (activity as LightModeTestActivity).numOfSteps
-                )
+                trackFilterChecked()
             }
         }
+    }
+
+    private fun trackFilterChecked() {
+        TestTakingSegmentUtils.trackEventTestTakingOptionClick(
+            testCode = "${viewModel.testManager.getTest().test_code}",
+            eventName = "TQ_VP_Filter_By_Attempt_Type_Click",
+            testName = "${viewModel.testManager.getTest().testMetaInfo.name}",
+            learnPath =
+            "${viewModel.testManager.getTest()?.testMetaInfoV2?.result?.learningMap?.learnpathName}",
+            testType = "${viewModel.testManager.getTest().testMetaInfo.testType}",
+            itemCode = "${viewModel.testManager.getTest().test_code}",
+            segment = "test",
+            flowType = TestTakingSegmentUtils.testTakingViewTestPaperFeatureName,
+            module = (activity as LightModeTestActivity).testCategory,
+            achieveSessionID = (activity as LightModeTestActivity).achieveSessionId,
+            generatedPAJID = (activity as LightModeTestActivity).generatedPajId,
+            certificationTestState = (activity as LightModeTestActivity).testState,
+            numberOfSteps = (activity as LightModeTestActivity).numOfSteps
+        )
     }
 
     /**
@@ -379,6 +409,15 @@
     }
 
     /**
+     * Only the section's position is saved. The checked filters are not, because the filter list is
+     * rebuilt unchecked and the page has to agree with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_INDEX, selectedSectionIndex)
+    }
+
+    /**
      * Tracks a screen view on every resume, under a label that differs from screenName.
      */
     override fun onResume() {
@@ -386,10 +425,26 @@
         Utils.helper.trackScreenView("Test - Questions", "")
     }
 
+    /**
+     * Picks the section that was being read before the fragment was recreated. Without a saved
+     * position, or with one that no longer fits the sections, the test's own section is used.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val sections = viewModel.testManager.getSections()
+        val savedIndex = savedInstanceState?.getInt(STATE_SECTION_INDEX, NO_SECTION) ?: NO_SECTION
+        if (savedIndex in sections.indices) {
+            selectedSectionIndex = savedIndex
+            currentSection = sections[savedIndex]
+        } else {
+            selectedSectionIndex = viewModel.testManager.sectionIndex
+            currentSection = viewModel.testManager.getCurrentSection()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come first, because setFilterRecycler and later bridge calls read currentSection.
-        currentSection = viewModel.testManager.getCurrentSection()
+        restoreSection(savedInstanceState)
         // A failure while setting up the WebView shows a snackbar, and setup still goes on to the
         // filter and section lists below.
         try {
@@ -437,18 +492,37 @@
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             adapter = sectionAdapter
         }
-        // sectionIndex must be a valid index into sections, or this line throws. The entry at that
-        // index is marked selected and scrolled into view.
+        // The section objects can outlive this view, so marks left from an earlier visit are
+        // cleared first. selectedSectionIndex must be a valid index into sections, or marking the
+        // entry throws. That entry is then scrolled into view.
         val sections = viewModel.testManager.getSections()
-        sections[viewModel.testManager.sectionIndex].isSelected = true
+        sections.forEach { it.isSelected = false }
+        sections[selectedSectionIndex].isSelected = true
         sectionAdapter.updateSections(sections)
-        binding?.recyclerSections?.scrollToPosition(viewModel.testManager.sectionIndex)
-        // A section click switches currentSection and renders that section with no codes, so any
-        // checked filters are not applied to it.
+        binding?.recyclerSections?.scrollToPosition(selectedSectionIndex)
         sectionAdapter.onSectionClick = { section, index ->
-            currentSection = section
-            renderQuestions(null, section)
-        }
+            selectSection(section, index)
+        }
+    }
+
+    /**
+     * Moves the filter list and the page to the clicked section. Clicking the section that is
+     * already open keeps its checked filters and only renders it again.
+     */
+    private fun selectSection(section: SectionET, index: Int) {
+        currentSection = section
+        if (index != selectedSectionIndex) {
+            selectedSectionIndex = index
+            bindFilterAdapter()
+        }
+        renderSelection()
+    }
+
+    /**
+     * Renders what the section strip and the filter list show at this moment.
+     */
+    private fun renderSelection() {
+        renderQuestions(checkedCodes, currentSection)
     }
 
     /**
